Pressing back while a ghost scan is running does not stop the scan. The looping thunderstorm sound and the vibration carry on after the screen has closed. A few seconds later the "found ghost" sound plays for two more seconds over whatever screen the user is now on. The same happens if the user backs out during the final flash.

Closing the camera screen mid-scan should end the scan completely: no sound, no vibration and no delayed steps afterwards. Pressing Home during a scan should keep working as it does now.

A tap on the scan button starts several things that run on their own. A looping `MediaPlayer` plays the thunderstorm sound, and the vibrator runs for 5000 ms. A `Timer` swaps the scan frames every 100 ms. A throwaway `Handler` posts a `ScanEndRunnable` to run 5000 ms later. That runnable stops the first sound and the timer, starts a second looping player for the found sound, and posts another runnable with a fresh `new Handler()` for 2000 ms later. The second runnable stops that player and then either shows the interstitial or calls `replaceScreen`.

Some of these are not held anywhere the activity can reach when it goes away. The handler is a local in `onClick`, the found-sound player is the local `mp`, and the vibrator is the local `v1`. `onDestroy` only sets `isActivityLeft`.

Take a user who presses back three seconds into a scan. Today `onBackPressed` finishes the activity, but the thunderstorm keeps looping and the phone keeps vibrating until the 5000 ms mark. The posted `ScanEndRunnable` then runs against the dead activity. It starts the flash on a detached view and plays the found sound for another 2000 ms. Only at the end does it do nothing visible, because `isActivityLeft` is true and `replaceScreen` checks `isFinishing()`. Pressing back at the 6 second mark, during the flash, leaves the found sound playing until the 7 second mark. With the change, either case goes silent and still the moment the activity is destroyed, and no delayed runnable fires afterwards.

I want the cleanup in `onDestroy` and not in `onPause` or `onStop`. The code deliberately lets a scan finish in the background. The comment in `ScanEndRunnable` says the next screen opens at once when the activity has been left, so Home mid-scan must keep running. `onBackPressed` alone would miss any other way the activity gets finished or destroyed. Destroy is the single point that means the screen is really gone.

To make anything cancellable, the pieces must live in fields. I keep one `scanHandler` as a field, created with the activity on the main thread, and post both delayed runnables to it. `removeCallbacksAndMessages(null)` then drops whichever of the two is still pending. The found-sound player becomes the field `foundPlayer` in place of the local `mp`, and the vibrator is kept in `vibrator` so it can be cancelled. The existing `myTimer` and `mediaPlayer` fields are already there and only need to be stopped.

One trap is that `onDestroy` also runs on the normal path. `replaceScreen` calls `finish()` after the scan has completed, and by then both players are already released. Calling `stop()` on a released `MediaPlayer` throws `IllegalStateException`. So `ScanEndRunnable` must null `mediaPlayer` right after releasing it, and the inner runnable must do the same for `foundPlayer`. The null checks in `onDestroy` then skip them. `Timer.cancel()` is safe to call twice. `Vibrator.cancel()` with nothing running is harmless, and removing callbacks from an empty handler does nothing. `myTimer`, `mediaPlayer`, `foundPlayer` and `vibrator` are all null if the user never tapped, so each is guarded.

A frame tick already queued through `runOnUiThread` may still run once after destroy. That is probably harmless, since it only sets an image on a view nobody sees, and the timer itself is cancelled so no more ticks come. If the activity is ever recreated by the system mid-scan, the old instance now stops its scan instead of continuing against old views. That is the behaviour I want.

A test should start the activity, tap `ic_tap_to_scan`, destroy the activity, and then advance the main looper past 7000 ms. It should assert that no `FinalImageShowActivity` was started and that no exception was thrown. A second case should destroy during the flash window, around 6000 ms. A third should let a scan run to completion and then destroy, to pin down that the cleanup tolerates already released players.

@@ -47,6 +47,11 @@
 	ImageView iv_tap_to_scan;
 	Timer myTimer;
 	MediaPlayer mediaPlayer;
+	// Plays the found sound during the flash at the end of a scan.
+	MediaPlayer foundPlayer;
+	Vibrator vibrator;
+	// Runs the delayed steps of a scan, so that a screen closed mid-scan can cancel them.
+	Handler scanHandler = new Handler();
 	int cnt;
 	public static final String mypreference = "myprefadmob";
 	SharedPreferences  sharedpreferences;
@@ -123,23 +128,26 @@
 			// sound.
 			mediaPlayer.stop();
 			mediaPlayer.release();
+			// Cleared so onDestroy does not stop a released player.
+			mediaPlayer = null;
 			myTimer.cancel();
 			iv_scanning.setVisibility(View.GONE);
 			
 			final Animation anim = AnimationUtils.loadAnimation(CameraActivity.this, R.anim.flash);
 			sur_camera_Preview.startAnimation(anim);
-			final MediaPlayer mp = MediaPlayer.create(CameraActivity.this, R.raw.found_ghost);
-			mp.setLooping(true);
-			mp.start();
+			foundPlayer = MediaPlayer.create(CameraActivity.this, R.raw.found_ghost);
+			foundPlayer.setLooping(true);
+			foundPlayer.start();
 			
 			
 			// The flash and found sound last 2000 ms before moving on.
-			new Handler().postDelayed(new Runnable() {
+			scanHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					mp.stop();
-					mp.release();
+					foundPlayer.stop();
+					foundPlayer.release();
+					foundPlayer = null;
 					sur_camera_Preview.clearAnimation();
 					// Set before the ad is shown so that replaceScreen, called from onAdClosed,
 					// opens the next screen.
@@ -370,15 +378,14 @@
 					R.raw.thunderstorm);
 			mediaPlayer.setLooping(true);
 			mediaPlayer.start();
-			Vibrator v1 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-			v1.vibrate(5000);
+			vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+			vibrator.vibrate(5000);
 			// The first tick is immediate, then one every 100 ms until ScanEndRunnable cancels the
 			// timer.
 			myTimer.schedule(new ScanTimerTask(), 0, 100);
 			
-			Handler handler = new Handler();
 			// Ends the scan after 5000 ms, the same length as the vibration.
-			handler.postDelayed(new ScanEndRunnable(), 5000);
+			scanHandler.postDelayed(new ScanEndRunnable(), 5000);
 		}
 		
 		
@@ -416,5 +423,24 @@
 	protected void onDestroy() {
 		super.onDestroy();		
 		isActivityLeft=true;
+		// A scan still running when the screen closes ends here, so its sounds, vibration,
+		// frame timer and delayed steps do not outlive the screen.
+		scanHandler.removeCallbacksAndMessages(null);
+		if (myTimer != null) {
+			myTimer.cancel();
+		}
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if (foundPlayer != null) {
+			foundPlayer.stop();
+			foundPlayer.release();
+			foundPlayer = null;
+		}
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
 	}
 }
